The game sets aside three spare questions for the "swap question" help and tracks whether that help is still available, but nothing here actually performs the swap. Each screen that offers the help has to reach into the question lists and the flag on its own, and nothing decides which spare should replace a given question. There should be one shared way to swap the current question for a spare that sits at a similar point in the game, using the help up exactly once. When the swap cannot happen, the game state should be left untouched.

Today getPerguntas loads the question list from the database and copies the entries at indices 5, 11 and 17 into PerguntasTroca. It then removes them from Perguntas, highest index first. With 18 questions loaded, that leaves 15 playable questions and 3 spares, in their original order. Next to these lists sit the help flags, including isTrocaDisponivel. As far as I know, SuperActivity resets those flags to true and calls getPerguntas(true) when a game starts. PerguntaActivity reads the current question through getPerguntaAtual. The class prepares the pool for the swap help and the flag for it, but offers no operation that uses them together.

The gap matters for two reasons. Any screen that wants to swap has to touch three pieces of state: the spare list, the slot in Perguntas and the flag. If one of them is forgotten, the help can be used twice or a question can be lost. There is also a real choice about which spare to use. Nothing encodes it, even though the spares were pulled from evenly spaced positions. The natural place for that rule is next to getPerguntas, which set up the spacing in the first place.

I will add a static method beside getPerguntaAtual. It replaces the current question with a spare, clears isTrocaDisponivel, and returns the new question. It returns null and changes nothing when the help was already used, when PerguntasTroca is null or empty, or when there is no current question. The null check on getPerguntaAtual also confirms that Perguntas is non-null and that PerguntaAtual is inside it, so the set call is safe.

To pick the spare, I use the layout getPerguntas creates. Removing indices 17, 11 and 5 leaves original positions 0–4 at 0–4, 6–10 at 5–9, and 12–16 at 10–14. So the spare originally at 5 follows the first block of five playable questions, the spare at 11 follows the second, and the spare at 17 follows the third. I compute the block size as Perguntas.size() divided by PerguntasTroca.size(). I do not hard-code 5, so a database that returns a few extra questions still maps sensibly. A lower bound of 1 avoids division by zero on a tiny list. The spare index is clamped to the last spare.

For example, with the usual 15 and 3 and PerguntaAtual at 7, the block size is 5 and the index is 1. The question at position 7 (originally 8) is replaced by the spare originally at 11, and isTrocaDisponivel becomes false. A second call then returns null, and Perguntas keeps that spare at position 7. With PerguntaAtual at 14, the index is 2, so the spare originally at 17 is used. Under the present code, none of this happens anywhere in the class, and a screen would have to improvise it.

One alternative is to always take the first spare, or to remove the spare from PerguntasTroca. Always taking the first would drop a late, probably harder question down to an early-game one. Removal is unnecessary because the flag already allows only one swap per game, and keeping the list intact keeps the block arithmetic stable. I also leave the flag reset to the callers that already do it, rather than adding another reset path.

Nothing existing changes behaviour. getPerguntas, getPerguntaAtual and the flags keep their meaning, and only comments are updated. The comment on PerguntasTroca now says the spares keep their order and serve as the swap pool. The flags gain a comment noting that the swap clears isTrocaDisponivel. The getPerguntas comment notes that the swap relies on the spare order.

A test should load 18 questions and set PerguntaAtual to 0, 7 and 14 in fresh games. It should check that the spares at original indices 5, 11 and 17 land in those slots and that the flag becomes false. It should also check that a second call returns null without changing the list. Finally, it should check that a call with PerguntaAtual equal to the list size returns null and leaves the flag true.

@@ -63,11 +63,16 @@
 	public static int PerguntaAtual;
 	/**
 	 * Perguntas is the playable list; PerguntasTroca receives the three questions that
-	 * getPerguntas takes out of it.
+	 * getPerguntas takes out of it, in their original order, and is the pool that
+	 * trocaPerguntaAtual draws from.
 	 */
 	public static ArrayList<Pergunta> Perguntas = null, PerguntasTroca = null;
 	public static String PontosAtuais;
 
+	/**
+	 * Help options still available in the current game; trocaPerguntaAtual clears
+	 * isTrocaDisponivel when it swaps a question.
+	 */
 	public static boolean is5050Disponivel = true, isTrocaDisponivel = true, isPublicoDisponivel = true, isTelefoneDisponivel = true;
 
 	/**
@@ -377,7 +382,8 @@
 	/**
 	 * Reloads when forced, unset or empty. Copies indices 5, 11 and 17 into PerguntasTroca and
 	 * removes them, so the database must supply at least 18 questions; 18 leaves 15, which matches
-	 * NUMERO_PERGUNTAS.
+	 * NUMERO_PERGUNTAS. The spares keep their original order, which trocaPerguntaAtual relies on
+	 * to pick the spare taken from next to the current question's block.
 	 */
 	public static ArrayList<Pergunta> getPerguntas(boolean isNew) {
 		if (isNew || Perguntas == null || Perguntas.size() == 0) {
@@ -401,6 +407,29 @@
 	public static Pergunta getPerguntaAtual() {
 		if (Perguntas != null && Perguntas.size() > PerguntaAtual) return Perguntas.get(PerguntaAtual);
 		else return null;
+	}
+
+	/**
+	 * Replaces the current question with a spare from PerguntasTroca and uses up the swap help.
+	 * The spare taken is the one removed right after the block the current question belongs to,
+	 * so with 15 playable questions positions 0-4 get the first spare, 5-9 the second and 10-14
+	 * the third. Returns the new question, or null when the swap was already used, no spare
+	 * exists or there is no current question; nothing changes in those cases.
+	 */
+	public static Pergunta trocaPerguntaAtual() {
+		if (!isTrocaDisponivel || PerguntasTroca == null || PerguntasTroca.isEmpty())
+			return null;
+		if (getPerguntaAtual() == null)
+			return null;
+
+		// Each spare was taken from the list right after a block of this many questions.
+		int bloco = Math.max(1, Perguntas.size() / PerguntasTroca.size());
+		int indice = Math.min(PerguntaAtual / bloco, PerguntasTroca.size() - 1);
+
+		Pergunta nova = PerguntasTroca.get(indice);
+		Perguntas.set(PerguntaAtual, nova);
+		isTrocaDisponivel = false;
+		return nova;
 	}
 
 	public static Resources getMyResources() {
